The summary row holder only resolves its ten text views. Every caller has to format the numbers itself, and today that means plain string concatenation. Depending on the value types, amounts can come out with a single decimal, with long fractions or in exponent form, and the rate can carry many digits before its percent sign. A recycled row also cannot be emptied in one step. The holder should be able to fill its own cells with one consistent format: quantities without trailing zeros, amounts and the rate with two decimals. It should also be able to clear the whole row.

The holder's constructor looks up ten TextView fields by id, and each field has a getter and a setter. The file does nothing more than that. The header comment says it outright: the getters hand the views back to the adapter for filling. All formatting therefore lives in the caller.

The adapter is known to do `holder.getJeSale().setText(cybItemTypeSum.getJE_SALE() + "")` and the same for the other amounts. It appends `"%"` to `getLL_LLV()` for the rate cell. So the displayed text is whatever Java's string conversion gives for the value type.

That is the weakness. If these getters return double, as money fields in a report row probably do, a sales amount of 12.5 shows as "12.5" and a round 300 shows as "300.0". Ten million shows as "1.0E7". A rate of 33.333333 shows as "33.333333%". Quantities have the same problem, so 4 items shows as "4.0". None of this looks like a report, and each screen using this row layout would have to solve it again in its own way.

The natural owner of "how does this row display its numbers" is the object that owns the row's views, and that is this holder. I am giving it a set of show methods, one per logical cell group: name, sale (quantity plus amount), gift (quantity plus amount), discount, actual amount, cost, and profit (amount plus rate). There is also a clear method that empties all ten cells. The getters and setters stay exactly as they are, so the adapter's current lines still compile and still behave as today. Moving the adapter to the new methods is a separate, later step in that file.

For parameter types I take `Number` rather than `double`. I do not want to guess what the row model's getters return. An int or a double autoboxes into `Number`, and a `BigDecimal` already is one. `DecimalFormat.format(Object)` accepts any `Number`, including `BigDecimal`, without going through a lossy double conversion. A `double` parameter would silently refuse a `BigDecimal` getter and force a cast on the caller. The name takes a `CharSequence`, so both a String and styled text work.

I use two patterns. Quantities use "0.##", which gives at most two decimals and drops trailing zeros, so 4 shows as "4" and 2.5 as "2.5". Amounts and the rate use "0.00", which always shows two decimals, so 12.5 becomes "12.50", 300 becomes "300.00", and ten million becomes "10000000.00" instead of "1.0E7". The rate example 33.333333 becomes "33.33%". I deliberately leave out grouping separators. The concatenation today has none, and the columns in this row are probably narrow.

Locale needs care. A bare `new DecimalFormat(pattern)` takes the device's symbols, so on a device set to a comma-decimal language 12.5 would turn into "12,50". Today the concatenation always prints a dot. I do not want the new path to diverge from that without anyone asking. I therefore build both formats with `new DecimalFormatSymbols(Locale.US)`, which keeps the dot. That needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Those are standard library classes, available on every Android level this code can run on.

`DecimalFormat` is not thread-safe. Row binding runs on the UI thread, so sharing is not really a risk. Even so, I make the two formats private final instance fields rather than statics, which removes the question entirely. The cost is two small objects per inflated row, and only a handful of rows exist at once because the adapter reuses them through `getTag`.

Nulls: if a model getter returns a boxed value that happens to be null, the show methods display an empty cell instead of "null", which is what concatenation prints today. Two small private helpers, one for quantities and one for amounts, hold that check. A third appends the percent sign only when there is a value, so a missing rate shows as an empty cell and not a lone "%". The name method does the same for a null name. Empty is the honest rendering of a missing figure in a summary table.

The clear method writes an empty string into all ten cells. A recycled row otherwise keeps the previous item's figures until each cell is overwritten. A caller that fills only some cells, for example when the cost columns do not apply, would leave stale values behind. One call to clear before filling removes that risk without the caller listing every field.

Placement: each show method after name and sale sits right after the getter and setter pair of the last view it fills, while sale sits after the constructor, next to the name method. Gift follows the `jeGifi` accessors, discount follows `jeDis`, actual follows `jeShiji`, cost follows `jeCost`, and profit, clear and the helpers close the class after `setLv`. The fields for the formats go just below the view fields.

Two comments become inaccurate and need updating. The file header says the getters hand views back for filling, which is now only one of two ways. It should also state the format rules, so nobody has to read the patterns to learn them. The comment on the setters says a caller may swap in other views. That stays true, but it should add that a swapped-in view then also receives the show methods' output, because those methods write through the fields, not through the originally inflated row.

No existing result changes. Every getter returns the same view as before and every setter stores what it is given. The constructor is untouched, including the upper-case `R.id.JeDis` lookup. The adapter's concatenated text is still produced exactly as before, because nothing in the adapter calls the new methods yet.

A test should pin down the formatting on a holder built over a row inflated from the layout. Showing a sale of quantity 4 and amount 12.5 gives "4" and "12.50". A quantity of 2.5 gives "2.5". An amount of 10000000.0 gives "10000000.00". A `BigDecimal` of 1.005 comes through in the amount cell without a double conversion, so its result follows `DecimalFormat`'s default half-even rounding of that exact decimal. A profit rate of 33.333333 gives "33.33%", and a null rate gives "". With the default locale set to one that uses a decimal comma, the output must still use a dot. After clear, all ten cells must read as empty.

@@ -1,9 +1,15 @@
 /*
  * Caches the text views of one item-kind summary row so the adapter looks them up once per
  * inflated row instead of on every bind. The constructor resolves the ten views by id from the row
- * view, and the getters hand them back to the adapter for filling.
+ * view. The getters hand them back to a caller that fills them itself, while the show methods fill
+ * them directly with one consistent format: quantities without trailing zeros, amounts and the
+ * rate with two decimals (the rate followed by a percent sign), always with a dot as separator.
  */
 package com.alterel.bussiness.reception.cybitemtypesum.viewholder;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 	private TextView jeCost;
 	private TextView jeLlun;
 	private TextView lv;
+
+	/** Quantities: up to two decimals, no trailing zeros. */
+	private final DecimalFormat quantityFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+	/** Amounts and the rate: always two decimals. */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	
 	/**
 	 * Expects a view inflated from the row layout that contains all ten ids. Any id not found
@@ -44,13 +55,29 @@
 		lv = (TextView)view.findViewById(R.id.lv);
 	}
 
+	/**
+	 * Shows the item kind name, or an empty cell when the name is null.
+	 */
+	public void showItemName(CharSequence name) {
+		ikName.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * Shows the sold quantity and the sales amount.
+	 */
+	public void showSale(Number quantity, Number amount) {
+		slSale.setText(formatQuantity(quantity));
+		jeSale.setText(formatAmount(amount));
+	}
+
 	public TextView getIkName() {
 		return ikName;
 	}
 
 	/**
 	 * The setters let a caller swap in other views after construction; the adapter only reads
-	 * through the getters.
+	 * through the getters. A swapped-in view also receives the output of the show methods, since
+	 * they write through these fields.
 	 */
 	public void setIkName(TextView ikName) {
 		this.ikName = ikName;
@@ -88,6 +115,14 @@
 		this.jeGifi = jeGifi;
 	}
 
+	/**
+	 * Shows the gift quantity and the gift amount.
+	 */
+	public void showGift(Number quantity, Number amount) {
+		slGifi.setText(formatQuantity(quantity));
+		jeGifi.setText(formatAmount(amount));
+	}
+
 	public TextView getJeDis() {
 		return jeDis;
 	}
@@ -96,6 +131,13 @@
 		this.jeDis = jeDis;
 	}
 
+	/**
+	 * Shows the discount amount.
+	 */
+	public void showDiscount(Number amount) {
+		jeDis.setText(formatAmount(amount));
+	}
+
 	public TextView getJeShiji() {
 		return jeShiji;
 	}
@@ -104,6 +146,13 @@
 		this.jeShiji = jeShiji;
 	}
 
+	/**
+	 * Shows the actual amount.
+	 */
+	public void showActual(Number amount) {
+		jeShiji.setText(formatAmount(amount));
+	}
+
 	public TextView getJeCost() {
 		return jeCost;
 	}
@@ -112,6 +161,13 @@
 		this.jeCost = jeCost;
 	}
 
+	/**
+	 * Shows the cost amount.
+	 */
+	public void showCost(Number amount) {
+		jeCost.setText(formatAmount(amount));
+	}
+
 	public TextView getJeLlun() {
 		return jeLlun;
 	}
@@ -127,4 +183,40 @@
 	public void setLv(TextView lv) {
 		this.lv = lv;
 	}
+
+	/**
+	 * Shows the profit amount and the profit rate, the rate followed by a percent sign.
+	 */
+	public void showProfit(Number amount, Number rate) {
+		jeLlun.setText(formatAmount(amount));
+		lv.setText(formatRate(rate));
+	}
+
+	/**
+	 * Empties all ten cells, so a recycled row keeps nothing of the item it showed before.
+	 */
+	public void clear() {
+		ikName.setText("");
+		slSale.setText("");
+		jeSale.setText("");
+		slGifi.setText("");
+		jeGifi.setText("");
+		jeDis.setText("");
+		jeShiji.setText("");
+		jeCost.setText("");
+		jeLlun.setText("");
+		lv.setText("");
+	}
+
+	private String formatQuantity(Number value) {
+		return value == null ? "" : quantityFormat.format(value);
+	}
+
+	private String formatAmount(Number value) {
+		return value == null ? "" : amountFormat.format(value);
+	}
+
+	private String formatRate(Number value) {
+		return value == null ? "" : amountFormat.format(value) + "%";
+	}
 }
